The ranking list loads a page at a time, and the card for the logged-in user shows who they are but gives no way to reach their own row. Someone far down the list has to keep scrolling and reading names. A long press on the card should bring the list to the user's row, fetching further pages when it is not loaded yet. It should say so when the user is not in the list, give up after a sensible number of pages, and stop if the user starts dragging the list. A normal tap must keep working as it does.

The personal card has a single gesture today. When it is set up, the card gets a click listener and nothing else, so holding a finger on it and letting go is just a slow tap. The list beside it is paged, and the only ways to move through it are dragging and flinging. Nothing links the card to the row that describes the same person, although both are on the same screen.

The need comes from that paging. A user on the first page can find the row by eye. A user further down has to drag to the end, wait for a page, read the names and repeat. The client already has what it needs to do this itself: the loaded members with their ids, the id of the logged-in user, and a method that fetches the next page.

I choose a long press because it leaves the tap alone. The tap already opens the profile, and taking it over would remove something people probably use. A separate button would need a layout change and a place on an already full card. The long press handler returns true, so a press that starts a search does not also open the profile on release.

The search matches on the user id and does not rely on the rank number on the card. That number may be counted differently from the order of the visitor list, and a wrong jump is worse than none. I read the id of the logged-in user into a long, so the comparison with each member's id is numeric whatever integer width the two getters use. They probably both return int.

The row number needs care, because the list has a header. Row 0 is that header, so the member at index i sits at row i + 1, and the selection has to use the shifted value. I use setSelection and not a smooth scroll: the target can be well over a hundred rows away, and animating over rows of unknown height is slow and not always exact. An immediate jump is also less likely to look like a user scroll to the scroll listener.

When the row is not loaded, the search asks loadVisitors for the next page and carries on from the request callback. The class comment says the paging fields keep one list request in flight at a time, and I want to hold to that, so the search gets no request path of its own. If a page is already on its way when the press comes, the extra call is dropped and the callback of the running request picks the search up.

Take a list that holds one full page of 20, with the user at index 44. Today a long press leaves the list where it is. With the search, index 44 is not among the first 20 members, so one page is requested and pageStart goes from 20 to 40. The row is still missing, a second page is requested, and pageStart becomes 60. Now the index is found and the list is set to row 45. Two of the ten allowed pages are used.

Now take a list of 25 users that does not contain the logged-in user, again with 20 loaded. The search requests the second page, which brings 5 users and so clears hasMore. The user is still not found, nothing more can be loaded, and a short message says the user is not in the list. The same branch answers at once when hasMore is already false at the moment of the press, so the gesture never ends in silence there.

A failed page is the case that could go badly wrong. If the callback simply continued after every response, a server error would leave pageStart and hasMore as they were, the search would ask for the same page again, and this would repeat until the page limit ran out. So the callback notes pageStart before parsing and continues only if it has grown or hasMore is false. In any other case the search ends. A null result also ends it, and if a search is running and the fragment is still attached, the general request failure message appears, because the user is waiting for an answer.

I also want a limit on successful pages. A busy room could have a very long list, and one press should not pull all of it down. Ten pages per search is enough for 200 further users at the current page size. When they are used up, the message says that another long press continues the search. That works without remembering anything extra, because the pages stay in the list and the next search starts with ten fresh pages from the point reached.

The user has to be able to call it off. If someone starts dragging while pages are still arriving, a late jump would pull the list away from under the finger. The scroll listener already records every state change, so it is the natural place to clear the search flag when the state becomes a touch scroll. The request in flight still completes and its users are still appended; only the jump is dropped. A second long press during a running search does nothing, so it cannot refill the page allowance.

Existing callers should see no difference. The audience dialog calls loadVisitors directly, and its signature and its behaviour outside a search stay the same: with the flag clear, the added call after parsing returns immediately, and the failure branch shows no message. The new members are all private, so nothing else can come to depend on them. The class comment needs one more sentence, since it describes how the list is moved and paged.

Tests should pin down the jump first: with the user on a later page, a long press on the card loads the pages in between and leaves the user's row selected, one past the member index. Another case should have a user who is absent from a short list and check that no request follows the last page. A third should return an error status for the next page and check that exactly one request is made. The page limit and the cancel on drag deserve a case each, and a plain click should still open the profile.

What remains is that a long press is not self-evident, and nothing on the card hints at it. I accept that for now, because a hint would need a new text or icon in the layout, and the gesture does no harm to those who never find it. Highlighting the row after the jump would be a good companion, but that probably belongs in the adapter that draws the rows, so I leave it out.

@@ -6,7 +6,8 @@
  * the end loads the next page. parseVisitorsData fills members, giftSeats and personalMember from
  * each response, then redraws the header, card and switch state. The loading, hasMore and
  * pageStart fields are shared by the refresh, scroll and response paths and keep one list request
- * in flight at a time.
+ * in flight at a time. A long press on the user's card scrolls the list to that user's own row and
+ * loads further pages while the row is missing.
  */
 package com.alsania.show.fragment;
 
@@ -117,6 +118,21 @@
      * layout passes alone do not page.
      */
     public int scrollState;
+
+    /**
+     * Most pages that one search for the user's own row asks for, e.g. 10 pages of 20 cover 200
+     * further users.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * True from a long press on the personal card until the row is found, the search gives up, a
+     * page fails or the user drags the list.
+     */
+    private boolean locatingSelf = false;
+    /**
+     * Pages the running search may still ask for.
+     */
+    private int locatePagesLeft;
 
     /**
      * The same list is given to memberAdapter, so any change needs notifyDataSetChanged. Because
@@ -447,6 +463,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 RoomVipFragment.this.scrollState = scrollState;
+                // A drag by the user ends the search, so a late page does not move the list away
+                // from under the finger.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    locatingSelf = false;
+                }
             }
 
             @Override
@@ -526,7 +547,20 @@
                 // Parsing is skipped on a null result or when the fragment has detached, leaving
                 // the list unchanged.
                 if (root != null && mActivity != null) {
+                    int startBefore = pageStart;
                     parseVisitorsData(root);
+                    // A page that was read moves pageStart or clears hasMore. A failed one does
+                    // neither, and continuing would only ask for the same page again.
+                    if (pageStart > startBefore || !hasMore) {
+                        continueLocateSelf();
+                    } else {
+                        locatingSelf = false;
+                    }
+                } else {
+                    if (locatingSelf && mActivity != null) {
+                        Utils.toastRes(R.string.request_failed);
+                    }
+                    locatingSelf = false;
                 }
             }
         });
@@ -708,6 +742,7 @@
             dayContributionText.setTextColor(getResources().getColor(R.color.C2));
             findViewById(R.id.iv_rank_back).setOnClickListener(this);
             personalCardView.setOnClickListener(this);
+            personalCardView.setOnLongClickListener(v -> onPersonalCardLongClick(v));
         }
         personalCardView.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_seat_seat).setVisibility(View.VISIBLE);
@@ -785,6 +820,60 @@
 
 
     /**
+     * Starts the search for the user's own row; a press during a running search is ignored.
+     * Returns true so the press does not also count as a tap, which opens the profile.
+     */
+    private boolean onPersonalCardLongClick(View v) {
+        if (!locatingSelf) {
+            locatingSelf = true;
+            locatePagesLeft = MAX_LOCATE_PAGES;
+            continueLocateSelf();
+        }
+        return true;
+    }
+
+    /**
+     * One step of the search, run on the long press and after each page that was read. It scrolls
+     * to the row when it is loaded, gives up with a toast at the end of the list or of the page
+     * allowance, and asks for the next page otherwise.
+     */
+    private void continueLocateSelf() {
+        if (!locatingSelf) {
+            return;
+        }
+        int index = findSelfIndex();
+        if (index >= 0) {
+            locatingSelf = false;
+            // Row 0 is the list header, so the member at index i is at row i + 1.
+            listView.setSelection(index + 1);
+        } else if (!hasMore) {
+            locatingSelf = false;
+            ToastUtils.showShort("列表中没有找到你");
+        } else if (locatePagesLeft <= 0) {
+            locatingSelf = false;
+            ToastUtils.showShort("暂未找到你的位置，再次长按可继续查找");
+        } else {
+            locatePagesLeft--;
+            // Dropped when a request is already running; the callback of that request then
+            // continues the search.
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Returns the index of the logged-in user in members, or -1 when that row is not loaded.
+     */
+    private int findSelfIndex() {
+        long selfId = AppPrefs.loadLoginInfo(mActivity).getUserId();
+        for (int i = 0, len = members.size(); i < len; i++) {
+            if (members.get(i).getUid() == selfId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the hidden rank in a new bottom popup at full width and wrapped height, after
      * dismissing any popup still showing.
      */
